The conditions panel header opens and closes on tap, but a screen reader user cannot tell which state it is in. The header is exposed as a plain clickable item, the open or closed state shows only as a rotated indicator, and the submit and cancel icons get no spoken label from the view. Let accessibility services know whether the panel is open, open or close it with the platform's standard expand and collapse actions, and read the existing section titles for icons that have no description. Such actions should be logged like taps; asking for the current state should do nothing. Ordinary taps must behave as before.

The header of this panel is a toggle, but the view only tells sighted users so. In onFinishInflate the header container gets a click listener and nothing else, so all an accessibility service learns from this class is that something can be clicked. The state lives in the expanded field and comes out through setState as an animation, an activated flag on headerText and a rotated indicator. None of these says "open" or "closed" in words or as a semantic property.

The two icons have the same gap. onFinishInflate looks up submitIcon and cancelIcon and never describes them. They hint at which side of the order has conditions, which matters most when the panel is closed and the sub-sections are out of sight. The layout may already give them a description; that still has to be checked, so whatever I do must respect an existing one.

Android already has a vocabulary for this. A node that offers the collapse action is understood to be open, and one that offers expand is understood to be closed. Attaching an accessibility delegate to the header container lets me offer exactly one of the two according to expanded. That conveys the state and gives the user a direct command, and it needs no new text resources. A spoken state of my own would need new strings and their translations.

Another option is to rewrite the header's content description on every toggle. I reject it because a description on the container would probably replace the text gathered from its children, including the title and the icons. I want those read, not hidden. The delegate leaves the header's own content alone and adds only the action, calling super first so the ordinary click stays available.

The delegate has to decide what "open" means, and the present code has two answers. The click listener looks at whether contentContainer is visible, while the indicator and the saved state follow expanded. I use expanded for the accessibility side. The collapse animation probably keeps the content visible until it finishes, so visibility lags behind the user's choice, whereas the field changes at once in setState. The spoken state then always agrees with the indicator.

I leave the click listener's own decision as it is. It is tempting to switch it to expanded as well, but that would change what a quick second tap does during an animation, and nobody asks for that here. Taps keep computing shouldCollapse from visibility and pass the opposite on, just as they do today.

Performing the action needs the same two steps as a tap: report CONDITIONS_OPEN or CONDITIONS_CLOSE, then call setState. That pair currently sits in setStateFromTap inside the anonymous click listener, where a delegate cannot reach it. I move the method up to the view so both paths share it, with its body unchanged. Since the listener field is typed as OnClickListener, no outside code could have called the nested method by name without reflection, so moving it breaks no caller.

Logging the accessibility action under the same events is deliberate. A screen reader user who opens the panel has done what a tap does, and leaving it out would make the analytics undercount those users. State restoration stays silent because it goes straight to setState. The comment beside the logging speaks only of header taps, so it has to be reworded to cover both.

Take an open panel, where expanded is true. Today the header offers only a click from this class's point of view, and a collapse request gets no handling here. With the change the node offers collapse. Performing it finds that true differs from the requested false, reports CONDITIONS_CLOSE, calls setState(false) and returns true. The next time the node is built, it offers expand instead.

Now suppose the service acts on an old snapshot and sends collapse a second time. The field is already false and equals the request, so the handler returns false, reports nothing and starts no animation. This is where an explicit action differs from a click: a click means "the other state", while collapse means "closed", and asking for the current state should not flip the panel or add an event. Every other action, including the click, goes to the superclass.

Stale snapshots are also why setState should speak up. I compare the old field with the new value before assigning it, and when they differ I send a content-changed event from the header container after the other updates. The platform drops the event when accessibility is off, so the ordinary case costs next to nothing. A repeated call with the same value still runs the animation, activation and rotation as now, but sends no event. Restoring a closed panel over the initial true does send one, which is harmless and correct. Sending it requires the container to be kept in a field rather than looked up and forgotten.

For the icons I reuse submit_condition_section_text and cancel_condition_section_text, the titles the sub-section headers already carry, so the words match what the user meets inside the panel. I set a label only when getContentDescription returns null, which keeps any wording from the layout. A hidden icon is not read, so the labels follow the visibility rules without extra bookkeeping. After clear, both icons are forced visible, and a screen reader will then report both. That matches the screen, and changing it is a separate question.

Compatibility looks safe. The order editor calls clear, isInputValid, refreshView and the sub-section getters on this view, and none of those signatures move. The action objects I offer need API level 21; the app's minimum is probably at or above that, but it should be confirmed before merging. The delegate is an instance field, so it is initialised after the superclass constructor and well before inflation finishes.

Tests should inflate the view and read the header's node: collapse and not expand at the start, the reverse after setState(false). Performing collapse on an open panel should flip expanded, return true and report exactly one CONDITIONS_CLOSE; performing it again should return false and report nothing. A plain click should still report one event and toggle. An icon with no description should gain the section title, and one that has its own should keep it. I would also try it by hand with a screen reader, since whether the icons are read with the header depends on how the layout nests them.

@@ -5,14 +5,19 @@
  * binding, controllers and card symbol changes are forwarded to the matching sub-section. Each
  * sub-section's icon is shown only when the condition model defines a time or at least one
  * condition for it and that sub-section is not closed. The expanded flag is kept across recreation
- * through SavedStateBoolean.
+ * through SavedStateBoolean. Accessibility services see the header as an expandable item: they can
+ * open or close the panel through the standard expand and collapse actions, and each icon carries
+ * a label.
  */
 package com.fenvetro.tdmobile.ordereditor.conditions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
 
     public ConditionSubSectionView submitSubSection;
     public ConditionSubSectionView cancelSubSection;
+    /**
+     * The tappable header. It also carries the expand and collapse accessibility actions.
+     */
+    public View headerContainer;
     public View contentContainer;
     /**
      * Starts true, and onFinishInflate rotates the indicator to match. Header activation and the
@@ -58,13 +67,32 @@
             boolean shouldCollapse = UiUtils.isVisible(contentContainer);
             setStateFromTap(!shouldCollapse);
         }
-
-        public final void setStateFromTap(boolean expand) {
-            // Only header taps are logged; setState calls made from state restoration skip this
-            // event.
-            DI.getAppComponent().getClickstreamReporter()
-                    .buttonTapped(expand ? AnalyticsTapEvent.CONDITIONS_OPEN : AnalyticsTapEvent.CONDITIONS_CLOSE);
-            setState(expand);
+    };
+
+    /**
+     * Presents the header to accessibility services as an expandable item. The offered action also
+     * conveys the current state: collapse means the panel is open, expand means it is closed.
+     */
+    public final AccessibilityDelegate headerAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The expanded field is read rather than the content's visibility, so the offered
+            // action agrees with the indicator even while the content is still animating.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return performStateAction(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performStateAction(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -97,6 +125,35 @@
         expandableIndicator.setRotation(expanded ? 90.f : 0.f);
     }
 
+    public final void setStateFromTap(boolean expand) {
+        // Only header taps and the matching accessibility actions are logged; setState calls made
+        // from state restoration skip this event.
+        DI.getAppComponent().getClickstreamReporter()
+                .buttonTapped(expand ? AnalyticsTapEvent.CONDITIONS_OPEN : AnalyticsTapEvent.CONDITIONS_CLOSE);
+        setState(expand);
+    }
+
+    /**
+     * Handles an expand or collapse request from an accessibility service. Returns false, without
+     * logging or animating, when the panel is already in the requested state.
+     */
+    public final boolean performStateAction(boolean expand) {
+        if (expanded == expand) {
+            return false;
+        }
+        setStateFromTap(expand);
+        return true;
+    }
+
+    /**
+     * Labels an icon for accessibility services, keeping a description the layout already gave it.
+     */
+    public final void setIconDescription(ImageView icon, @StringRes int textRid) {
+        if (icon.getContentDescription() == null) {
+            icon.setContentDescription(getContext().getString(textRid));
+        }
+    }
+
     public void clear() {
         // Both icons are forced visible whatever the model holds, until the next refreshView or
         // setData recomputes them.
@@ -130,7 +187,9 @@
 
         // All child views are looked up here, so these fields stay null until inflation finishes.
         // Calling clear, setData or setState earlier would throw NullPointerException.
-        findViewById(R.id.header_container).setOnClickListener(headerClickListener);
+        headerContainer = findViewById(R.id.header_container);
+        headerContainer.setOnClickListener(headerClickListener);
+        headerContainer.setAccessibilityDelegate(headerAccessibilityDelegate);
         contentContainer = findViewById(R.id.content_container);
         expandableIndicator = findViewById(R.id.expandable_indicator);
         submitIcon = findViewById(R.id.submit_icon);
@@ -138,6 +197,10 @@
         submitSubSection = findViewById(R.id.submit_conditions_container);
         cancelSubSection = findViewById(R.id.cancel_conditions_container);
         headerText = findViewById(R.id.text);
+
+        // The icons are labelled with the titles of the sub-sections they stand for.
+        setIconDescription(submitIcon, R.string.submit_condition_section_text);
+        setIconDescription(cancelIcon, R.string.cancel_condition_section_text);
 
         // Each sub-section header gets its label and a theme-dependent icon.
         setSubSectionTitle(R.id.submit_section_text, R.id.submit_section_icon,
@@ -193,12 +256,17 @@
     }
 
     public void setState(boolean expanded) {
-        // The field is updated first because updateIndicatorRotation reads it to choose 90 or 0
-        // degrees.
+        boolean stateChanged = this.expanded != expanded;
+        // The field is updated before the views because updateIndicatorRotation reads it to choose
+        // 90 or 0 degrees.
         this.expanded = expanded;
         UiUtils.performExpandCollapseAnimation(contentContainer, this.expanded);
         headerText.setActivated(this.expanded);
         updateIndicatorRotation();
+        if (stateChanged) {
+            // Accessibility services re-read the header, which now offers the opposite action.
+            headerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setSubSectionTitle(@IdRes int textId, @IdRes int iconId, @DrawableRes int iconRid, @StringRes int textRid) {
